The quick reply dialog repeats its storage handling. Adding a reply and deleting one each carry their own copy of the code that joins the list and writes it to the preferences, and the dialog's setup has the matching read and split written inline. The store name and key are spelled out in all three places, so a change to how replies are kept has to be made three times and is easy to miss once. Please bring reading and writing together so each exists once. Stored data and the dialog's behaviour must stay exactly as they are.

The quick replies live under the key "quickreplymessage" in the "common" PrefsStore as one string joined with "&". Three pieces of code deal with that string directly. The add button's handler and the long-press callback each assign savedReplies from joinReplies(replies), build a PrefsStore and call putString. Setup in initView builds a third PrefsStore, calls getString, and then turns the string into a list through a conditional and a copy. Apart from indentation, the two writing pieces are identical.

Nothing is wrong with the results today. The weakness is that the rule for keeping replies has no single home: the store name, the key and the order of join then write must agree between callbacks that sit far apart, and the reading side must agree with both. If someone altered the key in the add handler only, a reply added there would vanish at the next opening, while deletion would go on writing to the old place. The compiler would notice none of that.

I want two private methods, loadReplies and saveReplies, placed directly above joinReplies so that reading, writing and joining stand together. saveReplies takes over the three repeated statements, and both callbacks shrink to one call. loadReplies takes over the read, the empty check and the split, and initView only assigns its result to replies. The store name and key then occur in two neighbouring methods instead of three scattered blocks. With the pair that close together I see little gain in adding constants as well.

I considered going further and giving add and delete one shared method that changes the list, saves it and refreshes the adapter. The two paths differ too much for that. Adding appends one row through adapter.add and clears the input field, while deleting clears the adapter, sets the whole list again and dismisses the dialog. A shared method would need to know which case it is in, or it would alter how the adapter is updated. The saving step is the only part that is truly the same, so it is the only part I pull out of the callbacks. The order around it stays: replies is changed first, then saved.

A plain example shows the writing side. With "hi&ok" stored, replies holds "hi" and "ok". Adding "bye" makes the present handler store "hi&ok&bye", and saveReplies stores the same string because it runs the same join on the same list. A long press on position 0 of the original pair leaves only "ok" in the list, and "ok" is what gets written both before and after.

The empty case needs care on the reading side. Calling split on "" gives an array with one empty string, which would appear as a blank row, and the present conditional avoids this by choosing an empty list. loadReplies keeps that check as an early return, along with its comment. So deleting the only reply stores "", and the next load gives an empty list under both versions. The split expression itself is unchanged, which means a reply such as "R&D" still comes back as two entries. That is a limit of the stored format, and I leave it alone because saved data depends on it.

Two details must survive the move. The list has to be resizable, since Arrays.asList alone would fail on the later add and remove calls, so loadReplies wraps the split result in an ArrayList and returns a fresh ArrayList for the empty case too. Also, savedReplies is assigned on load and on every save today, so both methods keep assigning it. The comment on joinReplies says that initView does the splitting, and it should now point to loadReplies. QqEmoticonsKeyBoard creates the dialog with a session id, and the constructor it uses is untouched.

A test should pin the stored string and the list together. Starting from "hi&ok", the dialog should hold two replies, adding "bye" should leave "hi&ok&bye" under the same key, and removing the first entry should leave "ok&bye". A second case should start from nothing stored, expect no rows, then add one reply and expect just that text without a separator. That last case also proves that the list returned for an empty store accepts additions. Such a test probably needs an Android environment or a substitute for PrefsStore.

@@ -85,9 +85,28 @@
     }
 
     /**
+     * Reads the stored string into savedReplies and splits it into a new list. The result is
+     * always an ArrayList, because later add and remove calls need a resizable one.
+     */
+    private List<String> loadReplies() {
+        savedReplies = new PrefsStore("common").getString("quickreplymessage", "");
+        // 没有保存的回复时使用空列表，避免出现空白条目
+        if (savedReplies.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(savedReplies.split("&")));
+    }
+
+    /**
+     * Joins replies into savedReplies and writes it back; called after every change to the list.
+     */
+    private void saveReplies() {
+        savedReplies = joinReplies(replies);
+        new PrefsStore("common").putString("quickreplymessage", savedReplies);
+    }
+
+    /**
      * Joins entries with "&" and no trailing separator, so ["hi", "ok"] becomes "hi&ok", which
-     * initView splits back into the same two items; an empty list gives "" and a null list gives
-     * null.
+     * loadReplies splits back into the same two items; an empty list gives "" and a null list
+     * gives null.
      */
     public static String joinReplies(List<String> list) {
         if (list == null) return null;
@@ -160,9 +179,7 @@
             replies.add(inputText);
             adapter.add(inputText);
 
-            savedReplies = joinReplies(replies);
-            PrefsStore preferenceUtil = new PrefsStore("common");
-            preferenceUtil.putString("quickreplymessage", savedReplies);
+            saveReplies();
 
             etQuickreply.setText("");
         } else {
@@ -186,14 +203,7 @@
             }
         };
 
-        PrefsStore preferenceUtil = new PrefsStore("common");
-        savedReplies = preferenceUtil.getString("quickreplymessage", "");
-        // 没有保存的回复时使用空列表，避免出现空白条目
-        List<String> items = savedReplies.isEmpty() ? new ArrayList<String>() : Arrays.asList(savedReplies.split("&"));
-
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and later add
-        // and remove calls need a resizable one.
-        replies = new ArrayList<>(items);
+        replies = loadReplies();
         content.setAdapter(adapter);
         adapter.setData(replies);
         adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
@@ -215,9 +225,7 @@
                 // The position comes from the adapter, so it is valid for replies only while the
                 // two lists stay in the same order.
                 replies.remove(position);
-                savedReplies = joinReplies(replies);
-                PrefsStore preferenceUtil = new PrefsStore("common");
-                preferenceUtil.putString("quickreplymessage", savedReplies);
+                saveReplies();
                 adapter.clear();
                 adapter.setData(replies);
                 dismiss();
